The product bar in the leads qualifier does more work than it needs to on its busiest paths. Every touch event on the text field (the press, each finger movement and the release) calls the listener's focus notification, so one tap or a short drag reports the same thing many times over. Each mode switch also reloads the button icon and resets the cancel button, even when the bar already shows that mode. The listener should be told once per touch gesture, and the views should only be updated when the mode really changes. What the user sees must stay the same.

The bar has two paths that run far more often than their effect warrants. The first is the touch listener on mEditText. It runs for every MotionEvent the field receives and calls mCallbacks.onEditTextFocus() unconditionally before returning false. A plain tap produces at least a down and an up event. A drag across the field, for example to move the cursor or start a selection, produces a stream of move events. Each of these reaches the fragment's callback. The callback's result is never read, and the comment on Callbacks says so, which suggests it is a notification that the user went for the field and not a per-event handler. Whatever the fragment does in response, such as adjusting its list or hiding something, it probably does again on every move.

The second path is the mode switch. editProduct sets mState to EDIT, makes mCancelButton visible and calls setImageResource with the tick drawable. stopEditing sets NEW, hides the cancel button and calls setImageResource with the new drawable. Neither checks whether the bar already shows that mode. The fragment calls editProduct from a long click on a qualifier, so long-pressing one item after another while still in edit mode reloads the tick icon and re-applies VISIBLE each time. stopEditing runs after every accepted edit, and in every case it re-applies the icon. setImageResource drops the current drawable and resolves the resource again, which costs more than a field comparison.

For the touch path I want to report only the first event of a gesture, which is ACTION_DOWN taken from getActionMasked(), so pointer bits cannot hide it. I considered switching to an OnFocusChangeListener, since the callback is named after focus. That would change behaviour, though. Today a tap on a field that already has focus still notifies, for instance after the keyboard was dismissed with back while the field kept focus. A focus listener would stay silent there. I also considered reporting only when the field does not yet have focus, and rejected it for the same reason. Filtering to the down event keeps "one notification per touch" and removes only the duplicates. The method must still return false in every case, so the EditText keeps taking focus and placing the cursor from the same touch, and the existing comment about that stays true.

For the mode switch I want one private method that records the requested mode in mState and touches the cancel button and the icon only when that mode differs from the one last applied to the views. The obvious shortcut is to compare against mState itself. That would be wrong at start-up. mState begins as NEW, but nothing in this class forces the inflated views into the NEW appearance, so a first stopEditing would be skipped entirely and leave the layout as it was inflated. Today that call does hide the cancel button and set the new icon. So I keep a separate field for the mode the views were last set up for. It starts as null, so the very first switch, whichever it is, always applies the views exactly as the current code does.

mState still has to be assigned on every call, whether or not the views change. The click handler on mNewValidateButton branches on mState, and that must keep working. In editProduct the assignment now happens after setText, selectAll and requestFocus rather than before them. That ordering is harmless because afterTextChanged only looks at the text length and not at the mode. Everything else in editProduct stays: it sets mCurrentIdProduct, sets and selects the text, requests focus and shows the keyboard. stopEditing still clears the text afterwards, so afterTextChanged still disables the button. mCurrentIdProduct is still left untouched there, as it is now.

Here are some concrete cases. A single tap on the field delivers DOWN then UP. Today onEditTextFocus is called twice, and afterwards it is called once. A drag with ten move events between down and up gives twelve calls today and one afterwards. An interrupted gesture that ends in ACTION_CANCEL used to produce an extra call for the cancel. Now only its down is reported, and that is the point.

For the modes, take a long click on product "a" followed by a long click on product "b" without cancelling. Today that makes two tick-icon loads and two VISIBLE calls. With the change the second editProduct only swaps the id and text, and the views stay as they are. Cancelling then hides the button and loads the new icon once, as before. A second stopEditing in NEW mode, which happens after an accepted edit followed by anything else that stops editing, now only clears the text.

The mCallbacks dereference in the touch listener stays as it is. Today a touch without a listener would fail on the first event, and with the change it fails on the down event, which is the first event anyway. Adding a null guard is outside this task.

A test should synthesise a down, several moves and an up on the field and assert that onEditTextFocus is called exactly once and that onTouch returns false each time. A second test should call editProduct twice and then stopEditing. It should check that the cancel button ends VISIBLE then GONE, that the icon matches each mode, and that a stopEditing on a freshly inflated bar still hides the cancel button. Clicking the validate button after two consecutive editProduct calls should deliver the second id to onEditProductValidated.

No public signature changes. setCallbacks, editProduct, stopEditing and the Callbacks interface stay as the fragment uses them. The only difference a listener can observe is fewer duplicate onEditTextFocus calls.

@@ -47,6 +47,11 @@
 	 * it.
 	 */
 	private String mCurrentIdProduct;
+	/**
+	 * Mode the cancel button and the button icon were last set up for. Null until the first switch,
+	 * so that first switch always updates the views.
+	 */
+	private State mShownState;
 
 	private Callbacks mCallbacks;
 
@@ -115,9 +120,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Only the first event of a gesture is reported: the moves and the release that
+				// follow would repeat the same notification many times per tap or drag.
 				// Returning false lets the EditText still take focus and place the cursor from the
 				// same touch.
-				mCallbacks.onEditTextFocus();
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mCallbacks.onEditTextFocus();
+				}
 				return false;
 			}
 		});
@@ -137,20 +146,16 @@
 	 * stopEditing.
 	 */
 	public void editProduct(String idProduct, String product) {
-		mState = State.EDIT;
 		mCurrentIdProduct = idProduct;
 		mEditText.setText(product);
 		mEditText.selectAll();
 		mEditText.requestFocus();
-		mCancelButton.setVisibility(View.VISIBLE);
-		mNewValidateButton.setImageResource(R.drawable.ic_action_tick_holo_light_normal);
+		showState(State.EDIT);
 		showKeyboard();
 	}
 	
 	public void stopEditing() {
-		mState = State.NEW;
-		mCancelButton.setVisibility(View.GONE);
-		mNewValidateButton.setImageResource(R.drawable.ic_action_new_holo_light_normal);
+		showState(State.NEW);
 		// Clearing the text fires afterTextChanged, which disables the validate button.
 		mEditText.setText(null);
 	}
@@ -165,6 +170,25 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Records the given mode and updates the cancel button and the button icon only when the views
+	 * do not already show it, so repeated edits or stops do not reload the same drawable.
+	 */
+	private void showState(State state) {
+		mState = state;
+		if (mShownState == state) {
+			return;
+		}
+		mShownState = state;
+		if (state == State.EDIT) {
+			mCancelButton.setVisibility(View.VISIBLE);
+			mNewValidateButton.setImageResource(R.drawable.ic_action_tick_holo_light_normal);
+		} else {
+			mCancelButton.setVisibility(View.GONE);
+			mNewValidateButton.setImageResource(R.drawable.ic_action_new_holo_light_normal);
+		}
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
